Subclasses of the forwarding stream callbacks can intercept the start, trailer and close events. The message and byte-count events are final, though, so an override of onClosed or onTrailers has no way to learn how many messages or bytes the stream carried. Subclasses that want to report or act on traffic at close time must wrap the delegate a second time just to see those numbers. The forwarding class should keep per-instance totals of messages and wire/raw bytes in each direction, readable by subclasses through totalMessagesSent, totalSentWireBytes and the matching getters. Forwarding behaviour must stay exactly as it is.

The class passes every StreamCallbacks event to whatever delegate() returns at that moment. The header comment states the design on purpose: only onStarted, onTrailers, onClosed and toString can be overridden. Header, label, message and byte-count events are declared final and always reach the delegate unchanged. That guarantee is useful, and I want to keep it.

It has a cost, though. A subclass that overrides onClosed usually wants to know something about the stream it is closing, and the most obvious facts are how many messages went each way and how many bytes crossed the wire. Those arrive through onMessageSent, onMessageReceived, onSentWireBytes, onSentRawBytes, onReceivedWireBytes and onReceivedRawBytes. All six are final and only call the matching method on delegate(). The subclass never sees them. Today the only way to get the numbers is to make delegate() return yet another wrapper that counts, which pushes the work onto every subclass.

One fix the code itself suggests is to drop final from those methods. That would break the promise in the header that these events reach the delegate unchanged, and it would let a subclass forget to forward. I would rather leave the methods final and have the forwarding class do the counting itself. The subclass then gets the figures without gaining any power to change the traffic.

So each of the six final methods records its event in an instance field and then forwards exactly as before, with the same arguments to delegate(). Message events add one to a count. Byte events add the reported amount to a running sum. I record before forwarding, so an event still counts even if the delegate throws. Forwarding order and arguments do not change.

I use AtomicLong for the six totals. Stream events probably come from more than one thread: transport threads report byte counts while application code sends messages. A plain long field would lose increments under that. AtomicLong comes from the standard library, so the change needs only one new import. I use long rather than int for message counts as well, because it keeps the getters uniform.

I leave onMessageWritten and onMessageRead out of the sums on purpose. They carry per-message wireBytes and rawBytes, and adding those to the totals as well would probably double-count what the separate byte events already report. The byte totals come only from the four dedicated byte-count events, and the message counts come only from onMessageSent and onMessageReceived. The per-message size events keep forwarding and nothing more.

Subclasses read the totals through six protected final getters: totalMessagesSent, totalMessagesReceived, totalSentWireBytes, totalSentRawBytes, totalReceivedWireBytes and totalReceivedRawBytes. They are protected because the totals are for the subclass that intercepts close and trailers, not for outside code. They are final so the figures cannot be faked. The "total" prefix keeps them clear of any sentWireBytes-style names a subclass may already declare.

The counting deliberately does not depend on delegate(). The file stresses that delegate() is called again for every event and may return a different target over time. If a subclass switches delegates partway through a stream, each delegate sees only its share of events, but the totals held here still cover all of them. The new header paragraph says this, and I keep the sentence "nothing here caches its result", which is still true: I count events, I do not cache the delegate. I also add a short javadoc on onClosed, since that is where subclasses will read the totals. It says the totals cover every message and byte-count event seen up to that call.

An example. Suppose a stream sends two messages, so onMessageSent(0) and onMessageSent(1) fire, and the transport reports onSentWireBytes(100) and then onSentWireBytes(40). Today a subclass's onClosed(status) sees only the status, and the delegate alone has the 140 bytes. With the new code, totalMessagesSent() returns 2 and totalSentWireBytes() returns 140 inside that same onClosed, and the delegate still received the same four calls with the same arguments. In another case, a response of one message arrives with onReceivedRawBytes(512) and no other receive events. totalMessagesReceived() is 0 until onMessageReceived fires, and totalReceivedRawBytes() is 512 while totalReceivedWireBytes() stays 0. The getters reflect exactly the events that arrived and assume nothing from one kind about another.

Edge cases: the totals start at zero when the instance is built, and nothing resets them. If a subclass reuses one instance across streams, the figures accumulate, though instances are probably created per stream. Byte amounts are added as given, with no check for sign, which matches the forwarding path passing them on untouched. toString is left as it is, so its output keeps naming only the delegate. The names of existing methods, their signatures and their final modifiers all stay the same, so current subclasses and callers compile and behave as before.

A test should use a recording delegate. It should check that every one of the six events still reaches the delegate once with the original arguments, and that the getters return the expected counts and sums afterwards. A second test should have delegate() return a different target after a few events and check that the totals still cover both halves. A third should check that a delegate throwing from onSentWireBytes still leaves the bytes counted.

@@ -4,17 +4,60 @@
  * here caches its result. Only onStarted, onTrailers, onClosed and toString can be overridden.
  * That lets a subclass intercept the start, trailer and close events while the header, label,
  * message and byte-count events always reach the delegate unchanged.
+ *
+ * Because the message and byte-count events cannot be overridden, this class keeps running totals
+ * of them itself: messages sent and received, and wire and raw bytes in each direction. Each event
+ * is tallied before it is forwarded, and the totals never depend on which delegate received it, so
+ * an override of onTrailers or onClosed can read how much traffic the stream carried.
  */
 package app;
 
 import com.google.common.base.MoreObjects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ForwardingStreamCallbacks extends StreamCallbacks {
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong sentWireBytes = new AtomicLong();
+    private final AtomicLong sentRawBytes = new AtomicLong();
+    private final AtomicLong receivedWireBytes = new AtomicLong();
+    private final AtomicLong receivedRawBytes = new AtomicLong();
+
     /**
      * Invoked once per forwarded event, so every event goes to whatever this returns at the moment
      * it fires.
      */
     protected abstract StreamCallbacks delegate();
+
+    /** Returns how many onMessageSent events this instance has seen so far. */
+    protected final long totalMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /** Returns how many onMessageReceived events this instance has seen so far. */
+    protected final long totalMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    /** Returns the sum of all onSentWireBytes amounts seen so far. */
+    protected final long totalSentWireBytes() {
+        return sentWireBytes.get();
+    }
+
+    /** Returns the sum of all onSentRawBytes amounts seen so far. */
+    protected final long totalSentRawBytes() {
+        return sentRawBytes.get();
+    }
+
+    /** Returns the sum of all onReceivedWireBytes amounts seen so far. */
+    protected final long totalReceivedWireBytes() {
+        return receivedWireBytes.get();
+    }
+
+    /** Returns the sum of all onReceivedRawBytes amounts seen so far. */
+    protected final long totalReceivedRawBytes() {
+        return receivedRawBytes.get();
+    }
 
     @Override
     public void onStarted(StreamInfo info, StreamMetadata metadata) {
@@ -51,6 +94,10 @@
         delegate().addLabel(key, value);
     }
 
+    /**
+     * When overridden, the totals read from here cover every message and byte-count event this
+     * instance has seen up to this call.
+     */
     @Override
     public void onClosed(io.grpc.Status status) {
         delegate().onClosed(status);
@@ -58,11 +105,13 @@
 
     @Override
     public final void onMessageSent(int index) {
+        messagesSent.incrementAndGet();
         delegate().onMessageSent(index);
     }
 
     @Override
     public final void onMessageReceived(int index) {
+        messagesReceived.incrementAndGet();
         delegate().onMessageReceived(index);
     }
 
@@ -78,21 +127,25 @@
 
     @Override
     public final void onSentWireBytes(long bytes) {
+        sentWireBytes.addAndGet(bytes);
         delegate().onSentWireBytes(bytes);
     }
 
     @Override
     public final void onSentRawBytes(long bytes) {
+        sentRawBytes.addAndGet(bytes);
         delegate().onSentRawBytes(bytes);
     }
 
     @Override
     public final void onReceivedWireBytes(long bytes) {
+        receivedWireBytes.addAndGet(bytes);
         delegate().onReceivedWireBytes(bytes);
     }
 
     @Override
     public final void onReceivedRawBytes(long bytes) {
+        receivedRawBytes.addAndGet(bytes);
         delegate().onReceivedRawBytes(bytes);
     }
 
